When the heart-rate history is loaded with a status filter that none of the records carries, the list offers only the ADD item, as if nothing had ever been measured. This happens even though other records exist, for example after the last record of the chosen status has been deleted. The ADD item should appear only when the history itself is empty. A filter that matches no record should be ignored so that the whole history is listed, with the same ad type as any other non-empty list. Filters that do match must keep working as they do now.

The loader walks over heartRate once and does two jobs in the same loop. It adds the status of every record with a known status code to heartRateType, and it copies a record into filtered when filterType is null or its statusCode equals the record's bmpStatus. After that, whether the list is treated as empty depends only on filtered. If filtered is empty, the list starts with a ListData of type DataType.ADD, and the ad block at the end picks DataType.AD2 instead of DataType.AD7.

The cause of the problem is that an empty filtered list can mean two different things. Either there are no records at all, or there are records and none of them has the requested status. The code treats both as an empty history. In the second case the published UiState contradicts itself: heartRateType can name the statuses that do exist, while the list says there is nothing to show but an invitation to add a record.

HeartRateHistoryModel starts the loader with the status it holds, so a filter can outlive the records it was chosen for. Deleting the last record of that status is the obvious way to get there. The status is then missing from heartRateType as well, so a screen that builds its filter choices from that set probably has no entry left that shows which filter is active. The user sees an apparently empty history and no explanation for it.

I want to ignore such a filter for that load and list all records. One alternative is a separate empty state for "no match", but that would need a new item type or a new UiState field, plus UI work outside this class. Another is to have the model reset its status, but the model would first have to know which statuses remain, and that is exactly what this loader finds out. The loader already holds all the records when it filters, so the decision fits here and the constructor stays as it is.

The decision has to be made before any record is dropped, so I split the loop. The first pass only collects statuses. Then a small private function, usableFilter, returns filterType if at least one record carries its statusCode, and null otherwise. The second pass filters with that result, and null keeps its present meaning of no filtering. I compare bmpStatus with statusCode directly instead of asking whether heartRateType contains filterType. That is the same comparison the filter itself uses, so the two cannot disagree about whether something matches.

Take a history of two records, both with the status code of one status, and a filter for a different status. Today filtered ends up empty, so the list gets the ADD item, and if the ad place is enabled, an AD2 item follows it. With the new logic usableFilter returns null, both records go into filtered, and the else branch iterates over them. No ADD item is created, and if the closing ad block has to supply the ad, it uses AD7.

Now take two records with different statuses and a filter for one of them. Today one record passes, and it still does, because usableFilter finds it and returns filterType unchanged. An empty history with any filter also keeps its result: no record matches, the filter is dropped, nothing is left to copy, and the list gets the ADD item, followed by AD2 if the place is enabled. A record whose bmpStatus matches no known status adds nothing to heartRateType, but it is listed whenever no filter applies, and that now includes the ignored filter.

Once an unmatched filter is dropped, filtered is empty exactly when there are no records. The two later checks would therefore give the right answer unchanged, but I prefer them to test hasData, because the ADD item and AD2 belong to an empty history and not to the outcome of filtering. That keeps the two meanings from being mixed up again. The header comment also has to change: it says that an empty result becomes a single ADD item, which no longer describes the filtered case and leaves out the ad that can follow.

A test should pin down four cases: no records with a filter, records with a matching filter, records with an unmatched filter, and records with no filter. The third should assert that every record appears, that no ADD item does, and that heartRateType still holds only the statuses present. It still has to be checked whether the screen highlights the stored status by itself, since an ignored filter should not look active there. The stored status is not touched here, so a later load with the same status filters again as soon as a record carries it.

@@ -1,8 +1,9 @@
 /*
  * Builds the heart-rate history list for the UI. It reads all effective records, collects the
- * statuses they carry and keeps the records that match the optional filter. It then interleaves ad
- * placeholders and publishes one UiState on the main thread. An empty result becomes a single ADD
- * item.
+ * statuses they carry and keeps the records that match the optional filter. A filter that matches
+ * no record is ignored, so the whole history is listed. It then interleaves ad placeholders and
+ * publishes one UiState on the main thread. Only an empty history becomes an ADD item, followed by
+ * an ad if the ad place is enabled.
  */
 package app.ui.coroutines
 
@@ -32,12 +33,16 @@
         val heartRateType = TreeSet<HeartRateLevels.HeartRateStatus>()
         heartRateType.addAll(arrayOf())
         
-        // 过滤数据
-        val filtered = ArrayList<HeartRateEntity>()
         for (e in heartRate) {
             val status = HeartRateLevels.HeartRateStatus.values().firstOrNull { it.statusCode == e.bmpStatus }
             status?.let { heartRateType.add(it) }
-            if (filterType == null || filterType.statusCode == e.bmpStatus) {
+        }
+
+        // 过滤数据
+        val activeFilter = usableFilter(heartRate)
+        val filtered = ArrayList<HeartRateEntity>()
+        for (e in heartRate) {
+            if (activeFilter == null || activeFilter.statusCode == e.bmpStatus) {
                 filtered.add(e)
             }
         }
@@ -46,7 +51,9 @@
         var adAdded = false
         var adCount = 0
         
-        if (filtered.isEmpty()) {
+        // hasData covers the whole history, so the ADD item never stands in for a filter without
+        // matches.
+        if (!hasData) {
             list.add(HeartRateRecordAdapter.ListData(DataType.ADD, null))
         } else {
             for ((index, e) in filtered.withIndex()) {
@@ -64,7 +71,7 @@
         // 确保至少添加一个广告
         if (!adAdded && AdManager.isPlaceEnabled("HeartRate_HistoryList_")) {
             adCount++
-            val dataType = if (filtered.isEmpty()) DataType.AD2 else DataType.AD7
+            val dataType = if (hasData) DataType.AD7 else DataType.AD2
             list.add(HeartRateRecordAdapter.ListData(PlaceIdFactory.build("HeartRate_HistoryList_", adCount), dataType))
         }
         
@@ -77,4 +84,16 @@
             )
         }
     }
+
+    /**
+     * Returns the filter to apply to [records], or null if all of them should be listed. A status
+     * that no record carries, for example because its last record was deleted, is not usable.
+     */
+    private fun usableFilter(records: Iterable<HeartRateEntity>): HeartRateLevels.HeartRateStatus? {
+        if (filterType == null) {
+            return null
+        }
+        val hasMatch = records.any { filterType.statusCode == it.bmpStatus }
+        return if (hasMatch) filterType else null
+    }
 }
